The additional-material screens can lose or invent errors. When loading categories fails, the UI gets a substitute exception holding only text, and selecting a category then turns that failure into an empty list. Cancelling a load is reported as a failure. A material request whose answer has a missing or unusually typed status throws and leaves the request at Loading, and an error in the shard update afterwards can crash the app. Real failures should reach the UI with their cause and stay until the next load, and an accepted request should stay accepted.

The common thread is that an error in this ViewModel does not arrive at the UI as what it is. Some errors are rewritten, one is erased, one is invented by cancellation, and two escape from callbacks where nothing catches them. I want each StateFlow to end up with the outcome that really happened, while every public function keeps its signature, so that the fragments calling requestMaterial and loadMaterial need no change.

In loadCategories, anything that is not a Result.Success falls into one else branch. That branch builds an IllegalStateException from result.toString(), so a Result.Failure from the use case is wrapped as text inside a different exception. The original throwable, with its type and stack trace, is gone. A UI that wants to tell a network error from a permission error has only a string to work with.

The present code already suggests the better way, because loadMaterial publishes the use case's Failure as it is. I can do the same for categories by branching on the result with when and assigning the Result.Failure directly. This relies on Failure carrying no type parameter of its own, so that it fits a flow of a different list type. That is probably true, since Loading and Failure are assigned to flows of different types here, but compiling will confirm it.

As an example, suppose the use case returns Result.Failure holding an IOException with the message "offline". Today categories ends with a Failure holding an IllegalStateException, whose message is the text form of that result. With the change, categories holds the very Failure that the use case returned, so its cause is the IOException itself. For any remaining result, which in practice means Loading, I keep the IllegalStateException with result.toString(), because Loading must not be left as the final state of a finished load.

Both loads catch Throwable, and that includes the CancellationException thrown at a suspension point when viewModelScope is cancelled. The catch block then writes Result.Failure for something that did not go wrong. Usually the ViewModel is being cleared by then, so the effect is small, but the state is still false, and the coroutine ignores its own cancellation.

The obvious fix is a separate catch for CancellationException that rethrows it, but I decide against that. A timeout from withTimeout is also a CancellationException, and so is the exception that arises when some other awaited work is cancelled. If I rethrow those while this coroutine is still active, the load ends quietly and the flow stays at Loading for good. Calling ensureActive() first in the catch block makes the right distinction. It throws only if this coroutine's own job is cancelled, and otherwise the error is published as a Failure, as it is today.

In requestMaterial, the success callback evaluates data["status"] as Int. If the key is missing, casting null to Int throws a NullPointerException, and if the number is a Long, the cast throws a ClassCastException. Either way, neither assignment to request runs. The flow was set to Loading before the call, so it stays there unless the calling helper catches the exception and invokes the failure callback, which I do not want to depend on.

Reading the value as a Number and converting it with toInt() removes the dependence on the exact numeric type. An answer with a status of 200L throws today, and with the change it compares equal to 200 and gives Result.Success(true). An Int of 200 gives the same result as before, and a status of 500 still gives Result.Success(false). The meaning of each valid status code therefore does not move.

A missing or non-numeric status needs a decision. Mapping it to Result.Success(false) would be short, but that value means that the call completed and the request was not accepted. With an unreadable status we do not know whether it was accepted, so a Failure is the honest outcome. For an empty map and the material id "m1", the message says that the request of material m1 returned no valid status, followed by null. That tells a developer which request is affected and what came back.

The third gap in requestMaterial is the shard update. It is launched in a fresh CoroutineScope with Dispatchers.IO and without any exception handling, so an exception from updateShards goes to the thread's uncaught exception handler. On Android that normally ends the process. The user would see the app crash just after a request that the server had accepted.

I move that launch into a small private function with a try block around updateShards. The request must not become a Failure when the update fails, because the server has already accepted it and success is set without waiting for the update. The exception is therefore only printed with printStackTrace(), which leaves a trace for a developer. I keep the detached scope, because the update should still outlive the ViewModel. Moving it to viewModelScope would avoid neither the crash nor the need for a catch, and it would add cancellation.

Finally, selectCategory replaces every state that is not Success with Result.Success(emptyList()). If categories holds a Failure and a category is selected, the UI is told that loading succeeded and found nothing. The same happens while the state is Loading or still null. I change the update so that only a Success is mapped, and any other state is returned unchanged. The flags for an existing list are computed by the same comparison with selectedCategory as before, and selectedIndex and selectedCategory are set exactly as today.

This last point is the one that a UI could notice in normal use. A collector that relied on getting an empty list after selecting too early now keeps seeing null or Loading. I think that is right, because an empty list is a statement about the data that nobody has checked. Any screen that collects categories should still be checked for how it treats a Failure that remains until the next call to loadCategories. The comment at the top of the class file should mention that persistence, since it describes how the flows behave.

Tests should use a fake ExtraContentUseCases. For categories, they should pin that a returned Failure is published as the same instance, that selecting a category afterwards leaves it in place, and that selecting with a loaded list still flips the flags. For cancellation, one case should cancel viewModelScope during a load and expect no Failure, and another should throw a timeout from the use case and expect one. The request cases are 200 as Int, 200 as Long, another code, and a missing status. The cloud call goes through FirebaseFunctions directly, so those cases probably need a mocking tool. One more case should let updateShards throw and check that requestFlow still holds Success(true).

@@ -3,7 +3,8 @@
  * category, loads one material and requests one through a cloud function. Each operation writes
  * Loading and then a Result into its own StateFlow for the UI to collect. The pager's source
  * factory reads selectedCategory each time a new paging source is created, so selectCategory
- * changes what later loads return.
+ * changes what later loads return. A failed category load stays in its flow until the next load;
+ * selecting a category does not clear it.
  */
 package app.caltalor
 
@@ -21,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -68,15 +70,24 @@
         viewModelScope.launch {
             categorized.value = Result.Loading
             try {
-                val result = useCases.loadCategories(ExtraType.MATERIAL)
-                if (result is Result.Success) {
-                    categorized.value = Result.Success(result.data.map { ExtraCategoryDisplay(it) })
-                } else {
-                    // Any non-success result, including Loading, becomes a failure carrying that
-                    // result's text.
-                    categorized.value = Result.Failure(IllegalStateException(result.toString()))
+                when (val result = useCases.loadCategories(ExtraType.MATERIAL)) {
+                    is Result.Success -> {
+                        categorized.value = Result.Success(result.data.map { ExtraCategoryDisplay(it) })
+                    }
+                    // The use case's own failure is published as it is, with its original cause.
+                    is Result.Failure -> {
+                        categorized.value = result
+                    }
+                    // Any other result, such as Loading, is not an outcome of a finished load, so
+                    // it becomes a failure carrying that result's text.
+                    else -> {
+                        categorized.value = Result.Failure(IllegalStateException(result.toString()))
+                    }
                 }
             } catch (t: Throwable) {
+                // If this load was cancelled, ensureActive throws and no failure is published. A
+                // timeout inside the use case leaves the load active and is still a failure.
+                ensureActive()
                 categorized.value = Result.Failure(t)
             }
         }
@@ -90,6 +101,8 @@
                 // A Failure returned by the use case is published as it is rather than thrown.
                 material.value = result
             } catch (t: Throwable) {
+                // As in loadCategories, cancelling this load is not a failure.
+                ensureActive()
                 material.value = Result.Failure(t)
             }
 
@@ -102,21 +115,45 @@
             CloudFunction.REQUEST_ADDITIONAL_MATERIAL,
             mapOf("material" to materialId),
             { data ->
-                // status 200 means the request was accepted
-                if ((data["status"] as Int) == 200) {
-                    // This scope is not tied to the ViewModel, so the shard update is not
-                    // cancelled with it, and success is set without waiting for the update.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        useCases.updateShards(materialId, ExtraType.MATERIAL)
+                // The status may arrive as an Int or a Long, so it is read as a Number.
+                when ((data["status"] as? Number)?.toInt()) {
+                    // status 200 means the request was accepted
+                    200 -> {
+                        // Success is set without waiting for the update.
+                        updateShardsInBackground(materialId)
+                        request.value = Result.Success(true)
                     }
-                    request.value = Result.Success(true)
-                } else {
+                    // Without a readable status it is unknown whether the request was accepted.
+                    null -> {
+                        request.value = Result.Failure(
+                            IllegalStateException(
+                                "Request of material $materialId returned no valid status: ${data["status"]}"
+                            )
+                        )
+                    }
                     // Any other status means the call completed with a false flag, not a failure.
-                    request.value = Result.Success(false)
+                    else -> {
+                        request.value = Result.Success(false)
+                    }
                 }
             }, {
                 request.value = Result.Failure(it)
             })
+    }
+
+    /**
+     * This scope is not tied to the ViewModel, so the shard update is not cancelled with it. The
+     * request is already accepted here, so an error is only printed: it neither changes
+     * requestFlow nor crashes the app as an uncaught exception.
+     */
+    private fun updateShardsInBackground(materialId: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                useCases.updateShards(materialId, ExtraType.MATERIAL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun selectCategory(category: String, index: Int) {
@@ -129,14 +166,18 @@
             selectedIndex = index
             selectedCategory = category
         }
-        // The flags are recomputed against the new selection, and a state that is not Success
-        // becomes Success with an empty list.
+        // The flags are recomputed against the new selection. Only Success holds categories, so
+        // a Failure, Loading and the initial null stay as they are.
         categorized.update { getState ->
-            Result.Success(
-                (getState as? Result.Success)?.data?.map {
-                    ExtraCategoryDisplay(it.extraCategory, it.extraCategory.description == selectedCategory)
-                } ?: emptyList()
-            )
+            if (getState is Result.Success) {
+                Result.Success(
+                    getState.data.map {
+                        ExtraCategoryDisplay(it.extraCategory, it.extraCategory.description == selectedCategory)
+                    }
+                )
+            } else {
+                getState
+            }
         }
     }
 }
